Reading a stored object back always returns a plain Object, so every caller casts it to the class it expects. If a preference key holds an object of some other class, for example after a model class changes or a key is reused, that cast throws ClassCastException in the caller. Callers should be able to name the class they expect and get null for a mismatch, just as they already get null for an absent or unreadable entry.

Today getObj reads the Base64 text for a key, decodes it, deserializes it and returns the result as Object. It already turns an empty or missing entry into null and catches every decoding or deserialization failure as null. The one failure it cannot catch is the caller's own cast. The user data code casts the result straight to UserAllDataResponse.DataBean or MembersBean. Any entry whose stored object deserializes cleanly but is of another class gets past getObj and then throws at that cast, outside the try block that covers every other failure.

The fix belongs in this class because it is the only place that knows the entry came from storage and may be stale. I am adding an overload of getObj that also takes the expected Class. It delegates to the existing two-argument getObj, so decoding, the empty check and the catch all stay in one place. It then checks the result with type.isInstance and returns type.cast of it, or null. I could instead make the existing method generic with an unchecked cast to T. That would not help, because erasure means the ClassCastException still happens at the caller's assignment. An explicit Class argument is the only way to check the type at runtime. The existing two-argument method stays exactly as it is, so current callers compile and behave as before, and they can move to the typed read one at a time.

On edge cases: isInstance returns false for null, so an absent key, an empty string and unreadable bytes still give null through the same branch, and nothing new is logged for them. A subclass of the expected type passes the check, which matches what a cast would allow. Primitive class literals such as int.class never match, because deserialization only produces objects. That does not matter here, since putObj only accepts Serializable objects and any boxed value comes back as its wrapper class. A null type would throw NullPointerException. I leave that alone, the same way the file leaves a null name alone. I also update the class comment to mention the typed read. The catch comment that callers cannot tell the failure cases apart remains true for both methods.

As an example, suppose "key_current_member" holds a serialized MembersBean. The old call returns that object and the cast succeeds. The new call getObj(NAME_USER_DATA, "key_current_member", MembersBean.class) returns the same object, already typed. Now suppose the same key holds a DataBean. The old call returns the DataBean and the caller's cast to MembersBean throws ClassCastException. The new call returns null. For a missing key, both the old and the new call return null.

A test should store an object of one class and read it back with the matching class, a superclass and an unrelated class, expecting the object, the object and null. It should also check that a missing key and a key holding garbage text both give null through the typed read.

@@ -18,7 +18,8 @@
 
 /**
  * App preferences in named sets: NAME_SYSTEM (survives log out) and NAME_USER_DATA (cleared on
- * log out). Objects are stored as Base64 text of their Java serialization.
+ * log out). Objects are stored as Base64 text of their Java serialization; the typed getObj
+ * returns null instead of an object of an unexpected class.
  */
 public final class MySPUtils {
     public static final String NAME_SYSTEM = "sp_system";
@@ -101,6 +102,19 @@
         }
     }
 
+    /**
+     * Reads an object stored by putObj and checks it against the expected type; null when absent,
+     * unreadable or of another class, so callers need no cast that could throw ClassCastException.
+     */
+    public static <T> T getObj(String name, String key, Class<T> type) {
+        Object obj = getObj(name, key);
+        // isInstance is false for null, so an absent or unreadable entry also ends as null here.
+        if (type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        return null;
+    }
+
     public static void clear(String name) {
         SPUtils.getInstance(name).clear(true);
     }
